The back-key test writes out the same long key-down call twice and repeats the toast count check. It also spells out the main looper advance that the waiting loop already contains. This hides the sequence the test is about: press, wait, press again. Make each step read plainly and exist once, with every current check kept. A failed consumption or toast count check should say which one failed.

The back test calls onKeyDown with KeyEvent.KEYCODE_BACK and a newly built KeyEvent, and it does so in two identical lines. After each press it also compares ShadowToast.shownToastCount() with 1. Between the presses it advances the main looper by 500 ms, using the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain that the polling loop uses with 50. The facts that matter are two presses, half a second between them and one toast in all, and they are buried in that machinery.

I want one helper for a press and one for advancing looper time. The press helper builds the event, requires onKeyDown to return true, and then compares the toast count with a number the caller passes. The count belongs there because both presses check it immediately or almost immediately afterwards, and the expected value is what tells the two presses apart from a test that toasts every time. I pass it as a named argument, so the call states that one toast has been shown in total, and not that each press shows one. Looping over the two presses would also remove the repetition, but the toast text check and the 500 ms gap belong only between them, so a loop would need special cases.

The looper helper takes milliseconds as a Long, and both 50 and 500 are literals that fit that parameter. The polling loop still advances 50 ms per round and then sleeps 20 ms, so its pace and its timeout check stay as they are. The press helper sends only ACTION_DOWN straight to onKeyDown, exactly as the present lines do. Going through a different dispatch route would change what the test covers, so I leave that alone.

On a passing run the values are the same as before: the first press returns true and the count is 1, the looper moves 500 ms, and the second press returns true with the count still 1. The difference shows on failure. If the second press showed another toast, the count would be 2, and the present assertion reports only that 1 was expected and 2 was found; the new one puts "toasts shown" in front of those numbers. If onKeyDown returned false, the present assertTrue fails without any message, whereas the new one says "back was not consumed".

One ordering detail changes. After the first press, the count is now checked before the toast text. If no toast appeared at all, the test would stop at a count of 0 instead of at a text mismatch, which is the clearer report. The text comparison itself stays in the test, as does the final check that the activity is not finishing. No production behaviour is involved, so the existing test remains the right thing to pin this down, and it needs no new case.

@@ -76,9 +76,24 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advanceMainLooper(50)
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the main looper for [millis] of its own time, without waiting in real time. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Presses back once. The activity must consume the key, and [toastsShown] is the number of
+     * toasts expected in the whole test up to and including this press.
+     */
+    private fun pressBack(activity: MainActivity, toastsShown: Int) {
+        val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue("back was not consumed", activity.onKeyDown(KeyEvent.KEYCODE_BACK, event))
+        assertEquals("toasts shown", toastsShown, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -110,17 +125,15 @@
         // presses.
         PolicyUtil.setAgreed(true)
         val activity = launch().get()
-        // The first back is consumed (true) and only shows the press-again toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        // The first back only shows the press-again toast.
+        pressBack(activity, toastsShown = 1)
         assertEquals(activity.getString(com.welvodor.inohome.base.R.string.base_toast_quit_more),
             ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowToast.shownToastCount())
 
         // 500 ms of looper time stays inside the one-second window, so the next back counts as the
         // second press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(1, ShadowToast.shownToastCount()) // no second toast: the task went back
+        advanceMainLooper(500)
+        pressBack(activity, toastsShown = 1) // no second toast: the task went back
         // The second back does not finish the activity.
         assertFalse(activity.isFinishing)
     }
